A TITO ticket number is always 18 characters, but this screen does not hold to that. The field accepts any amount of text. The action button is enabled only at 18 characters, but the submit path itself never checks the length, and the keyboard action can probably reach it with a short number. A partial or over-long number can then be stored and the user moved to the next screen, where redemption can only fail. The field should refuse text beyond 18 characters. Submitting an incomplete number should keep the user on this screen and show an inline message on the field.

Today the fragment inflates an ActionEditBinding, attaches TitoManualEntryWatcher to the input and gives the action button a ClickDispatcher. ClickDispatcher calls the static onSubmitClicked with the fragment and the binding. The input also gets an EditorActionHandler. onSubmitClicked reads the lazy view model, stores binding.input's current text as the ticket number and navigates to destination 2131361919. Nothing in that method looks at the text, so whatever is in the field at that moment is stored and followed by navigation.

The 18-character rule lives only in the watcher, which enables the button at that length. That guards one entry point. The keyboard action is a second way to submit, and EditorActionHandler probably funnels into onSubmitClicked or does the same thing, which still has to be checked. If it does, it skips the button's enabled state entirely. The input also has no maximum length of its own, so a user can type or paste past 18 characters. The button then turns off again and the user has to work out why.

I see two complementary parts. First, cap the input at the ticket length, so the field cannot grow past a valid number. Second, make onSubmitClicked itself refuse anything that is not exactly that length. Every submit path passes through, or should pass through, that one method, so checking there covers the button, the keyboard and any future caller at once. I prefer this to gating the keyboard handler separately. That would spread the rule across more classes and leave onSubmitClicked trusting its callers.

For the cap I use InputFilter.LengthFilter. Calling setFilters with a single-element array would discard any filters the layout already installs, such as a caps filter. So I copy the existing filters from getFilters into an array one longer and append the length filter. The filter is installed before the watcher is attached, which keeps the watcher's view of the text consistent from the first edit. The watcher stays as it is. With the cap in place it never sees text longer than 18 characters.

The length becomes a named constant, TICKET_LENGTH, so the filter, the check and the message cannot drift apart. To match how INITIAL_VALUE is declared, it is a public static final field assigned in the existing static block. A small public static helper, isCompleteTicketNumber, says whether a character sequence has exactly that length. It treats null as incomplete and gives a test something direct to call. The watcher still hard-codes 18 in its own file. It could later use the constant, but that is outside this screen's code.

When the check fails, onSubmitClicked sets an error on binding.input with a plain message saying all TICKET_LENGTH characters are needed, and returns before the view model or the navigation controller is touched. When it passes, it clears any earlier error, stores the text and navigates as before. I also move the view model read after the check. The lazy view model is then not created just to be ignored on a rejected submit. On a valid submit the order of storing and navigating is the same as today.

One edge case is that the watcher has already been copying every edit into the view model. After a rejected submit, the view model still holds the partial text from the last keystroke. That is the same as today before any submit. It does no harm, because nothing navigates onward with it, and the next accepted submit overwrites it with the full number. Another edge case is pasting text that overshoots the cap. LengthFilter keeps only as much of the inserted text as fits, so a 20-character paste into an empty field leaves the first 18 characters. These happen to be exactly the length the check wants, so the user can still submit. Whether truncating a mistyped paste is better than rejecting it is a trade-off. A visible 18-character value the user can inspect is easier to correct than an invisible rejection.

Take "12345" submitted from the keyboard, assuming that path reaches onSubmitClicked. Under the present lines, "12345" is stored and the user goes to the next destination. Under the new lines, isCompleteTicketNumber("12345") is false because 5 is not 18. The field shows "Enter all 18 characters of the ticket number", and neither the view model call nor navigate runs. Now take an 18-character number such as "000111222333444555". Today it is stored and navigation follows. Under the new lines it passes the check, any error is cleared, and it is stored and navigated exactly as before.

A test should pin down several behaviours. isCompleteTicketNumber returns false for null, the empty string, 17 characters and 19 characters, and true for 18. onSubmitClicked with a short text leaves navigation untouched and sets a non-null error on the input. With an 18-character text, it calls setTicketNumber with that text and navigates to the same destination as now. A view-level test should confirm that the input's filters still include whatever the layout declared, plus a length filter, and that typing a nineteenth character leaves the text at 18.

Callers keep working as they are. ClickDispatcher still calls onSubmitClicked with the same two arguments and gets the same outcome for valid input. The watcher still reaches the view model through getViewModel, which is unchanged. INITIAL_VALUE keeps its value. The header comment currently says that submitting simply stores and navigates, so I reword it to mention the cap and the refusal of incomplete numbers.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a TITO ticket number by hand. TitoManualEntryWatcher copies every edit into
- * the TitoViewModel and enables the action button only at 18 characters. Submitting through the
- * button or the keyboard action stores the text once more and navigates to the next destination.
- * The view model is created lazily on its first read.
+ * the TitoViewModel and enables the action button only at 18 characters. The input itself is capped
+ * at TICKET_LENGTH characters. Submitting through the button or the keyboard action stores the text
+ * once more and navigates to the next destination, but only when the number is complete; otherwise
+ * an error is shown on the input and the user stays here. The view model is created lazily on its
+ * first read.
  */
 package com.jaldeno.vip.flows.tito.redeemtito;
 
@@ -15,6 +17,7 @@
 import voucher.OwnerSupplier;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
 
     public static final int INITIAL_VALUE;
 
+    /** Number of characters in a complete TITO ticket number. */
+    public static final int TICKET_LENGTH;
+
     private final Lazy viewModelLazy;
 
     public TitoManualEntry() {
@@ -44,18 +50,33 @@
     }
 
     /**
-     * This is static so that listener objects can call it with this fragment and its binding. The
-     * view model gets the text exactly as it stands at submit time, and only then does navigation
-     * run.
+     * This is static so that listener objects can call it with this fragment and its binding. An
+     * incomplete number is refused with an error on the input and no navigation. Otherwise the view
+     * model gets the text exactly as it stands at submit time, and only then does navigation run.
      */
     public static void onSubmitClicked(TitoManualEntry entry, ActionEditBinding binding) {
         Intrinsics.checkNotNullParameter(entry, "this$0");
         Intrinsics.checkNotNullParameter(binding, "$binding");
 
+        TextView input = binding.input;
+        String ticketNumber = input.getText().toString();
+        if (!isCompleteTicketNumber(ticketNumber)) {
+            input.setError("Enter all " + TICKET_LENGTH + " characters of the ticket number");
+            return;
+        }
+        input.setError(null);
+
         TitoViewModel vm = (TitoViewModel) entry.viewModelLazy.getValue();
-        vm.setTicketNumber(binding.input.getText().toString());
+        vm.setTicketNumber(ticketNumber);
 
         NavHostFragment.findNavController(entry).navigate(2131361919, null, null);
+    }
+
+    /**
+     * Tells whether the text has exactly the length of a TITO ticket number.
+     */
+    public static boolean isCompleteTicketNumber(CharSequence text) {
+        return text != null && text.length() == TICKET_LENGTH;
     }
 
     /**
@@ -73,6 +94,12 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
 
         TextView input = binding.input;
+        InputFilter[] currentFilters = input.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = new InputFilter.LengthFilter(TICKET_LENGTH);
+        input.setFilters(filters);
+
         input.addTextChangedListener(new TitoManualEntryWatcher(binding, this));
 
         binding.actionButton.setOnClickListener(new ClickDispatcher(this, 1, binding));
@@ -85,5 +112,6 @@
 
     static {
         INITIAL_VALUE = 0;
+        TICKET_LENGTH = 18;
     }
 }
